The UTF-16 encoder handles only one-, two- and three-byte UTF-8 sequences. A four-byte sequence, meaning any character outside the Basic Multilingual Plane such as an emoji, is treated as a three-byte one. The result is two wrong bytes, and the leftover continuation byte then swallows the next character. Documents that contain such characters come out corrupted with no error.

Every rendering path should turn such a character into the correct big-endian surrogate pair. This covers output that fits in the primary array, output that spills over into the secondary buffer, and the one-shot `encode` method. Existing output for all other characters must stay byte-for-byte the same.

The encoder reads UTF-8 bytes and classifies each lead byte with two tests. If `(b0 & 0x80) == 0` the byte is ASCII. If `(b0 & 0xe0) == 0xe0` it is treated as the start of a three-byte sequence. Anything else is treated as a two-byte lead. A four-byte lead (F0 to F7) also passes the `0xe0` test, so it goes down the three-byte path. That path consumes only two continuation bytes and emits a single code unit built from the wrong bits. The same three-way test is repeated in the main loop of `render`, in the one-byte split path, in the remainder loop, in the protected helper `render`, and in `encode`, so all of them share the flaw.

A concrete case is F0 9F 98 80 (U+1F600) followed by 41 ('A'). Today the main loop produces 07 D8 from the first three bytes. It then lands on 80, which falls into the two-byte branch: it emits 00 and then combines with the next byte to give 01. The output is 07 D8 00 01 and the 'A' is gone. Correct UTF-16BE is D8 3D DE 00 00 41. If the sequence ends the input, the stray two-byte branch reads one byte past `end`.

The fix is to test for a four-byte lead first, with `(b0 & 0xf8) == 0xf0`, before the existing chain. Putting it first matters because F0 would otherwise still match the `0xe0` test. A small static helper decodes the four bytes into a code point, subtracts 0x10000 and forms the high surrogate `0xd800 | (cp >> 10)` and the low surrogate `0xdc00 | (cp & 0x3ff)`. It writes their four big-endian bytes into a given array at a given offset. With one helper, the bit arithmetic exists once and is not copied into four branches. For the example, the code point is 0x1F600 and 0xF600 after the subtraction, which gives D83D and DE00.

The main loop only runs while at least two bytes of the primary array remain, but a surrogate pair needs four. When the pair does not fit, I write each of its bytes into the primary array while room lasts and append the rest to the secondary buffer. This is the same order-preserving spill the split path already uses for a single code unit. With three free bytes, the primary array gets D8 3D DE, the secondary buffer gets 00, and the method returns 3. Afterwards `arrayLength` can be zero, so the split path, which needs exactly one, is skipped and the remainder loop takes over. That is correct. The loop comment claims both halves of every code unit land together, so I reword it to cover the surrogate spill. The split path, with one free byte, gets its own branch: the first pair byte goes to the array, the other three go to the secondary buffer, and `index` advances past the sequence before the existing `index++`.

The remainder loop after the split path is a byte-for-byte copy of the protected helper `render(UnsyncByteBuffer, byte[], int, int)`. Rather than patch both, I replace the loop with a call to the helper over `index` to `end`, and give only the helper the new branch. Output for every other input is unchanged, because the two bodies were identical.

`encode` sizes its result as `result << 1`. A supplementary character yields four bytes, which is two UTF-16 code units. If callers pass the Java `String` length, which probably holds, the size still fits, because such a character already counts as two chars there. I update the method comment to say that `result` counts UTF-16 code units. The helper writes straight into `utfStr` at `k`.

Edge cases: bytes F8 to FF are not valid UTF-8 leads. They still fall into the old three-byte branch as before, so their behaviour does not change. Truncated sequences remain the caller's responsibility, as the existing comment says, since continuation bytes are still read ahead without checking `end`. The single-char `render` needs nothing, because a lone surrogate char already splits into two bytes correctly.

A test should compare output with `String.getBytes("UTF-16BE")` for strings that mix ASCII, two-, three- and four-byte characters. It should run with primary arrays of length 0 through 5 and check that the primary bytes, followed by the secondary buffer, reconstruct the whole output and that the return value equals the primary byte count. It should also check `encode` with `result` set to the string's length.

@@ -76,13 +76,32 @@
         int index = offset;
         final int end = offset + length; // stop here
 
-        // A character is written only while two bytes remain, so both halves of a big-endian code
-        // unit land in the primary array together. Input must end on a character boundary, since
-        // continuation bytes are read ahead without checking against end.
+        // A character of the Basic Multilingual Plane is written only while two bytes remain, so
+        // both halves of its big-endian code unit land in the primary array together. A four-byte
+        // sequence becomes a surrogate pair, and whatever part of it does not fit spills into the
+        // secondary buffer in order. Input must end on a character boundary, since continuation
+        // bytes are read ahead without checking against end.
         while (arrayLength > 1 && index < end) {
             final byte b0 = string[index];
 
-            if ((b0 & 0x80) == 0) {
+            if ((b0 & 0xf8) == 0xf0) {
+                // Four-byte sequence: F0 9F 98 80 becomes D8 3D DE 00.
+                final byte[] pair = new byte[4];
+                toSurrogatePair(string, index, pair, 0);
+
+                for (int p = 0; p < 4; p++) {
+                    if (arrayLength > 0) {
+                        array[arrayOffset++] = pair[p];
+                        arrayLength--;
+                    }
+                    else {
+                        secondaryBuffer.append(pair[p]);
+                    }
+                }
+
+                index += 3;
+            }
+            else if ((b0 & 0x80) == 0) {
                 // ASCII 0x41 becomes 00 41.
                 array[arrayOffset++] = 0;
                 array[arrayOffset++] = b0;
@@ -120,7 +139,18 @@
             // With one byte free, the high byte of the next character fills it and the low byte
             // starts the secondary buffer, keeping the byte order intact.
             final byte b0 = string[index];
-            if ((b0 & 0x80) == 0) {
+            if ((b0 & 0xf8) == 0xf0) {
+                // Only the first byte of the surrogate pair fits; the other three follow in the
+                // secondary buffer.
+                final byte[] pair = new byte[4];
+                toSurrogatePair(string, index, pair, 0);
+                array[arrayOffset++] = pair[0];
+                for (int p = 1; p < 4; p++) {
+                    secondaryBuffer.append(pair[p]);
+                }
+                index += 3;
+            }
+            else if ((b0 & 0x80) == 0) {
                 array[arrayOffset++] = 0;
                 secondaryBuffer.append(b0);
             }
@@ -138,25 +168,9 @@
             arrayLength--;
         }
 
-        // the remaining bytes go to the secondary buffer.
-        final int l = end;
-        // Everything after the split character goes to the secondary buffer, two bytes per
-        // character.
-        for (int i = index; i < l; i++) {
-            final byte b0 = string[i];
-            if ((b0 & 0x80) == 0) {
-                secondaryBuffer.append((byte) 0);
-                secondaryBuffer.append(b0);
-            }
-            else if ((b0 & 0xe0) == 0xe0) {
-                secondaryBuffer.append((byte) ((b0 & 0x0f) << 4 | ((string[++i] & 0x3f) >> 2)));
-                secondaryBuffer.append((byte) (((string[i] & 0x03) << 6) | (string[++i] & 0x3f)));
-            }
-            else {
-                secondaryBuffer.append((byte) ((b0 & 0x1c) >> 2));
-                secondaryBuffer.append((byte) ((b0 & 0x03) << 6 | (string[++i] & 0x3f)));
-            }
-        }
+        // the remaining bytes go to the secondary buffer, converted the same way as when the
+        // primary array has no room at all.
+        render(secondaryBuffer, string, index, end - index);
 
         // return the number of bytes written to the primary array
         return arrayOffset - output.getOffset();
@@ -213,8 +227,34 @@
 
 
     /**
-     * result must be the number of characters encoded in raw. Every character becomes two bytes,
-     * so 3 characters need 6 bytes. A smaller result overflows utfStr.
+     * Decodes the four-byte UTF-8 sequence that starts at index into a
+     * surrogate pair and stores its four big-endian bytes in out, starting
+     * at outOffset.
+     */
+    private static void toSurrogatePair(final byte[] string,
+                                        final int index,
+                                        final byte[] out,
+                                        final int outOffset)
+    {
+        final int codePoint = (((string[index] & 0x07) << 18)
+                | ((string[index + 1] & 0x3f) << 12)
+                | ((string[index + 2] & 0x3f) << 6)
+                | (string[index + 3] & 0x3f)) - 0x10000;
+
+        final int high = 0xd800 | (codePoint >> 10);
+        final int low = 0xdc00 | (codePoint & 0x3ff);
+
+        out[outOffset] = (byte) (high >> 8);
+        out[outOffset + 1] = (byte) high;
+        out[outOffset + 2] = (byte) (low >> 8);
+        out[outOffset + 3] = (byte) low;
+    } // toSurrogatePair(byte[], int, byte[], int)
+
+
+    /**
+     * result must be the number of UTF-16 code units encoded in raw. Every code unit becomes two
+     * bytes, so 3 code units need 6 bytes; a character outside the Basic Multilingual Plane counts
+     * as two. A smaller result overflows utfStr.
      */
     public byte[] encode(final int result, final byte[] raw) {
 
@@ -223,7 +263,12 @@
 
         for (int i = 0; i < raw.length; i++) {
             final byte b0 = raw[i];
-            if ((b0 & 0x80) == 0) {
+            if ((b0 & 0xf8) == 0xf0) {
+                toSurrogatePair(raw, i, utfStr, k);
+                k += 4;
+                i += 3;
+            }
+            else if ((b0 & 0x80) == 0) {
                 utfStr[k++] = 0;
                 utfStr[k++] = b0;
             }
@@ -263,7 +308,16 @@
 
             final byte b0 = string[i];
 
-            if ((b0 & 0x80) == 0) {
+            if ((b0 & 0xf8) == 0xf0) {
+                // Four-byte sequence: append the whole surrogate pair.
+                final byte[] pair = new byte[4];
+                toSurrogatePair(string, i, pair, 0);
+                for (int p = 0; p < 4; p++) {
+                    secondaryBuffer.append(pair[p]);
+                }
+                i += 3;
+            }
+            else if ((b0 & 0x80) == 0) {
                 secondaryBuffer.append((byte) 0);
                 secondaryBuffer.append(b0);
             }
